The merchant profile hands out its channel types only as a raw array, so a screen that needs to know whether a merchant works through one particular channel has to wrap and search that array itself, and fails if no channel types were ever set. Let the profile answer that question directly, treating unset channel types as none. Existing accessors must keep behaving as they do.

The bean stores whatever array it is given, and setChannelTypeArray does nothing beyond the assignment. The class comment says as much: every member is a bare field with a getter and setter. That leaves the one question people actually ask of channel types, whether a given one is present, to every caller. AddOrganizationActivity already does this by wrapping getChannelTypeArray() in Arrays.asList and calling contains(2).

That idiom has two weak points. If the array is null, Arrays.asList throws a NullPointerException before contains is reached. And contains accepts any Object, so a caller holding the channel as a long or a String compiles cleanly and always gets false. Neither belongs in a screen, because the array and its meaning live in the profile. I therefore want a hasChannelType method that takes an int, placed right after the setter for the array. An int parameter makes the compiler reject a String or an unconverted long.

I considered making the getter return an empty array when nothing is set, which would also stop the wrapping from failing. But that changes what existing callers receive, and anyone who tells null from empty would notice. Storing a Set instead would mean converting in both directions and would probably disturb however the profile gets filled. A plain loop over the field needs no import and leaves the getter and setter alone. The elements are boxed, so I check each for null before comparing it with the int; without that check the comparison would unbox a null and throw. Once the null check passes, the comparison is numeric, so values outside the small Integer cache also match correctly.

With channel types {1, 2}, the caller's present expression gives true for 2, and hasChannelType(2) gives true as well. With the array never set, the present expression throws, while hasChannelType(2) returns false. With {null, 2}, the loop passes over the first element and returns true at the second; with an empty array it falls through to false. A test should pin down those four cases, plus a channel that is absent from a filled array, and a match on a larger number such as 1000 held in a separately boxed Integer.

The class comment has to change too, since it claims that no value is derived from another, and the new method is an answer derived from a field. I keep the statement for the accessors and name the exception. The method takes an argument and starts with has, so a mapper that works from getters should not mistake it for a property. One point still has to be checked: if this Serializable class declares no serialVersionUID, a new public method alters the computed one. Profiles are probably only passed between screens of the running app, where that is harmless, but any serialized copy kept on disk would be affected. Moving the existing caller over to the new method can follow separately.

@@ -3,7 +3,8 @@
  * area, address and phone; a linked user's name, logo and phone; account id, service charge,
  * deduction price and transaction amount; role and role name; channel types; attachments; a
  * selected flag; and invoice details. Every member is a bare field with a getter and setter, so no
- * value is checked or derived from another.
+ * value is checked on the way in or kept in step with another. The one method beyond those
+ * accessors is hasChannelType, which looks a single channel up in the stored channel types.
  */
 package com.solrorex.pm.bean;
 
@@ -170,6 +171,23 @@
         this.channelTypeArray = channelTypeArray;
     }
 
+    /**
+     * Tells whether the given channel type is among the stored ones. Channel types that were never
+     * set count as none, so the answer is then false, and null elements are skipped rather than
+     * unboxed. The array is read on every call, so later changes to its elements are seen here.
+     */
+    public boolean hasChannelType(int channelType) {
+        if (channelTypeArray == null) {
+            return false;
+        }
+        for (Integer storedType : channelTypeArray) {
+            if (storedType != null && storedType == channelType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCompanyArea() {
         return companyArea;
     }
